A view can ask the base activity to open a fragment at any moment, including when the user has already left the screen and its state has been saved. The request is passed straight on, so it can fail with an illegal state error or produce a screen that is lost if the activity is recreated.

Fragments requested while the activity is in that state should open, in the order requested, once the user is back on it. Requests still waiting when the activity is destroyed, or made while it is finishing, should simply be dropped. Requests at any other time should behave as they do now.

showFragment is one line today: it takes getTopFragment() and calls start with the new fragment, whatever the activity is doing at that moment. That is fine while the user is looking at the screen. It is not fine once the activity has gone to the background and the platform has called onSaveInstanceState, because from then on the fragment manager's saved state is fixed and later transactions no longer fit into it.

What goes wrong then depends on how the fragment library commits. With an ordinary commit, the support library throws IllegalStateException because the action comes after onSaveInstanceState. With a commit that allows state loss, nothing throws, but the new fragment is absent from the saved state, so it disappears if the system recreates the activity. I do not need to know which applies to the library version in use, since neither outcome is what the caller wants. The cause is the same: the method never considers whether the activity can take a transaction right now.

This is reachable from ordinary use. OrderDetailBottomView casts its context to BaseActivity and calls showFragment, and a view like that has no good view of the activity's lifecycle. If such a call comes at the end of some slow work, the user may well have pressed home first. Whether that particular call is asynchronous still has to be checked, but the base method is public and promises nothing about timing, so the activity is the right place to absorb this rather than every view that calls it.

My approach is to record in onSaveInstanceState that the state has been saved, keep requests in a list while that is true, and start them when the activity is resumed again. I keep my own boolean instead of asking the fragment manager, because its isStateSaved query only exists in later support library releases and I am not sure which one is built against. Dropping late requests would be simpler, but the user would come back to a screen where nothing had happened. Swallowing the exception would have the same effect and would also miss the silent loss.

For the moment of release I use onPostResume, not onResume. In the support library, the activity finishes resuming its fragments within its own onPostResume, so after the super call the fragments are in place and transactions are accepted. Starting a fragment from onResume is a known source of the very same exception on some versions. The boolean is cleared just after the super call and before the list is drained, so anything that calls showFragment as a consequence goes directly through.

Take one fragment, A, requested after the user has pressed home. Under the present lines, A goes to start immediately, with the state already saved, and either throws or is at risk of being lost. Under the new lines instanceStateSaved is true, so heldFragments goes from empty to holding A and nothing else happens. When the user returns, onPostResume sets the boolean to false, removes A and starts it over the top fragment, leaving the list empty. The same request made while the activity is in front finds the boolean false and goes to start at once, exactly as before.

Now take two requests, A and then B, both in the background. A single pending field would keep only B, whereas two calls in the foreground are both passed on today. That is why I use a list: it holds A, B, and the loop removes from the front, so start is called with A and then with B. Each turn asks getTopFragment() again, which is just what two consecutive calls do now, so the stacking rule stays in the library's hands.

The boolean starts out false, so a request from onCreate, before the activity has ever been resumed, still goes straight through. A request made from a result callback is a little different: PicAddLayout uses startActivityForResult on this activity, and results arrive before the resume completes, so a fragment opened there would be held until onPostResume a moment later. That is a short delay and the safer time in any case.

The end of the activity needs a rule too. If it is finishing there is no screen to come back to, so showFragment returns without doing anything, and the loop in onPostResume also stops when isFinishing() is true. If the activity is destroyed to be recreated, the waiting fragments belong to the old instance. I clear them in onDestroy rather than try to carry them over, since they were never added to a fragment manager and so cannot be saved through it. A request that reaches the old instance even later is merely held there and never started, which is harmless.

The signature of showFragment is unchanged, so callers compile as they are, and its comment has to mention the delay and the finishing case. One thing to check is that subclasses overriding onSaveInstanceState call super, otherwise the boolean is never set for them. A test should pin down that a foreground request starts immediately, that a request after the state is saved starts only after the next onPostResume, that two such requests start in order and only once, and that nothing starts when the activity is finishing or has been destroyed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Base activity offering toast and log helpers. On each creation it sets up the window and status
  * bar, registers itself with the application's activity list and notifies the push agent. It
- * reports resume and pause to StatService and unregisters itself in onDestroy.
+ * reports resume and pause to StatService and unregisters itself in onDestroy. Fragments requested
+ * after the instance state is saved are held back until the activity is resumed.
  */
 package com.teltedor.measure.view.quotation;
 
@@ -17,7 +18,20 @@
 import com.teltedor.measure.util.common.ScreenHelper;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends me.yokeyword.fragmentation.SupportActivity {
+    /**
+     * Fragments requested while the instance state was saved, in the order of the requests.
+     */
+    private final List<me.yokeyword.fragmentation.SupportFragment> heldFragments = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState until the activity is resumed again.
+     */
+    private boolean instanceStateSaved = false;
+
     public void logMessage(String msg, String val) {
         Logger.e(msg, val);
     }
@@ -45,6 +59,8 @@
         // Paired with addActivity in onCreate so the application's list drops this activity when
         // it is destroyed.
         FWApplication.getInstance().removeActivity(this);
+        // Nobody returns to this instance, so what is still waiting is dropped.
+        heldFragments.clear();
         super.onDestroy();
     }
 
@@ -59,9 +75,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are accepted again.
+        instanceStateSaved = false;
+        while (!heldFragments.isEmpty() && !isFinishing()) {
+            getTopFragment().start(heldFragments.remove(0));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
     }
 
     protected void sendToService(int reward) {
@@ -75,9 +107,18 @@
     }
 
     /**
-     * Shows the fragment over the one on top; back returns to that one.
+     * Shows the fragment over the one on top; back returns to that one. If the instance state is
+     * already saved, the fragment is shown once the activity is resumed. A finishing activity
+     * ignores the request.
      */
     public void showFragment(me.yokeyword.fragmentation.SupportFragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+        if (instanceStateSaved) {
+            heldFragments.add(fragment);
+            return;
+        }
         getTopFragment().start(fragment);
     }
 
